Every method in SwipeController that touches a packed offset or an anchor rectangle spells out its own Vertical and Horizontal version of the same arithmetic. Masks, shifts, float conversions and edge choices are repeated, so a correction to one orientation is easily missed in the other, and the real calculation is hard to see. Rewrite this so that the meaning of each orientation is stated in one place and the anchor walk, the easing, the nearness test and the offset handling each read as a single calculation. Results must stay exactly the same for both orientations, and existing callers must need no changes.

The class stores an x/y pair in one Long, with x in the high 32 bits and y in the low 32 bits, and `_orientation` decides which half matters. That rule is simple, but the code has no single place that implements it. The anchor walk, the two easing calculations and `onOffsetChanged` each branch on `_orientation` and repeat the mask or the shift by hand. `isNearAnchor` does not branch, but it unpacks both halves with the same expressions.

The cost shows most clearly in `computeOffsetCoordinate`. Its two branches contain the same easing lookup, the same subtraction of padding from an edge, the same span and the same conversion to raw bits. Only the edge properties, the half being read and the final packing differ. A reader has to compare the branches line by line to learn that nothing else differs, and a fix made in one branch alone would compile without complaint.

The differences between the orientations come down to a few operations: read the relevant half as an Int, read it as a float, pack 32 bits back into that half, and pick the start and end edges of a `Rect2`. I make each of these a private helper: `axisBits`, `axisFloat`, `packAxis`, `axisStart` and `axisEnd`. `axisFloat` is just `Float.fromBits(axisBits())`, so only the other four contain a `when` on the orientation. Every calculation built on them can then be written once.

I keep `axisBits` and `axisFloat` separate because the packed values hold two kinds of data. `onOffsetChanged` compares and subtracts the halves as plain integers, while the value that `UiUtils.toFloatPair` returns is read through `Float.fromBits`. Reading an integer offset of 420 directly as float bits would give a tiny, meaningless number. The helper comments state this, because the Long type cannot tell the two cases apart.

`packAxis` has to preserve one detail of the vertical branch, which is the mask after `toLong()`. An eased value of -20f has the raw bits 0xC1A00000, which is a negative Int, so widening it to Long fills the upper 32 bits with ones. The mask clears them and leaves 0x00000000C1A00000. The horizontal branch needs no mask, because shifting left by 32 pushes the sign extension out of the Long. Both the present code and the helper behave this way.

In the anchor walk, the two comparisons become a single `compareTo` between the candidate's axis size and the container's axis size. It is tempting to write `>` there, but I keep `compareTo` deliberately. On values typed as Float, the operator follows IEEE rules, so any comparison with NaN is false, whereas `compareTo` orders NaN above every number. A NaN size therefore counts as oversized today and must continue to do so. A short comment explains the choice, since an IDE may well suggest the operator.

At the end of `computeAnimatedOffset`, the two `easeValue` calls become one. Take a vertical anchor with `popupY` 100 and `popupHeight` 160, and a position whose y is 30. The present branch passes 100 - 30 = 70 as the first argument and 160 - 100 = 60 as the second. The new call takes its start from `axisStart`, which is 100, and its end from `axisEnd`, which is 160, so it passes the same 70 and 60. The third argument is still the axis float of the converted offset.

`computeOffsetCoordinate` follows the same pattern, except that its receiver is `_easing` or the result of `UiUtils.inputFor`, and its result is packed rather than returned as a float. The easing lookup is identical in both branches, so a single lookup before the calculation is equivalent: exactly one of the two runs per call today, and exactly one runs afterwards.

I considered going further and sharing the whole `easeValue` call between these two methods. The receivers come from different places, `origin` in one and the `_easing` fallback expression in the other, and I would have to check that they share a suitable type. What remains duplicated is one short call with three arguments, which does not justify a helper that takes an easing, an anchor, an Int and a Long.

I also considered one object per orientation that holds the axis operations. Because `_orientation` is a `var`, such an object would have to be replaced whenever the property is assigned, or looked up on every use. Small private functions that read `_orientation` when called avoid any second piece of state. One calculation now reads the property several times, which only matters if it changes partway through. These methods are probably confined to one thread, so I accept that.

`isNearAnchor` can shrink as well. It unpacks both halves and requires each to be within 0.5 of zero, but `computeOffsetCoordinate` leaves the unused half at zero, so that half always passes. Testing `axisFloat` alone gives the same answer. An eased vertical value of 0.25f is near under both forms, 0.5f is still near because the bound is inclusive, and 0.75f is not. NaN fails both forms.

In `onOffsetChanged`, a vertical move from y 500 to y 420 gives a negative comparison and an `originArg` of 80 in the low half, both before and after. A horizontal move from x 300 to x 250 gives 50 shifted into the high half, which is 214748364800 as a Long, again in both versions. I keep the integer comparison separate from the subtraction, because deriving the sign from the difference could go wrong if the subtraction overflowed. The reversed case still yields 0L.

The helpers are all private, and the signatures of the existing members stay as they are. `BoundCallback` casts a value to `SwipeController`, and that cast is unaffected because the class keeps its name. The comment on `_orientation` gains a sentence saying that only the helpers branch on it, so that the next person who adds a calculation uses them instead of writing another pair of branches.

Tests should check exact packed results rather than only the direction of a change. For both orientations, I would check `computeOffsetCoordinate` with a positive and a negative eased value and confirm that the other half is zero, because that covers the mask. I would also check `isNearAnchor` at 0.5 and just above it, and the anchor walk with a candidate exactly equal to the container size, which counts as fitting. Finally, decreases, increases and equal offsets in `onOffsetChanged` would show that only a decrease goes past the comparison.

@@ -22,7 +22,8 @@
 ) : ModifierNode(), Swipeable, OffsetObserver {
     /**
      * Chooses which packed half every method reads: Vertical uses the low 32 bits (y) and
-     * Horizontal uses the high 32 bits (x).
+     * Horizontal uses the high 32 bits (x). Only the private axis helpers below branch on it, so
+     * each calculation is written once for both orientations.
      */
     var _orientation = orientation
     val _bounds = bounds
@@ -41,6 +42,46 @@
 
     // Packed offset: x in the high 32 bits, y in the low 32 bits; -1 means not set yet.
     var offset: Long = -1
+
+    /**
+     * Raw 32 bits of the orientation's half of a packed Long: a plain Int for offsets and
+     * positions, float bits for anchor sizes and for values from UiUtils.toFloatPair.
+     */
+    private fun Long.axisBits(): Int = when (_orientation) {
+        Orientation.Vertical -> (this and 0xffffffffL).toInt()
+        Orientation.Horizontal -> (this shr 32).toInt()
+    }
+
+    /**
+     * Reads the orientation's half as a float. Only for halves that hold float bits; an Int offset
+     * has to go through UiUtils.toFloatPair first.
+     */
+    private fun Long.axisFloat(): Float = Float.fromBits(axisBits())
+
+    /**
+     * The inverse of axisBits: puts the bits into the orientation's half and leaves the other half
+     * zero. The vertical mask keeps the sign extension of a negative value out of the x half.
+     */
+    private fun packAxis(bits: Int): Long = when (_orientation) {
+        Orientation.Vertical -> bits.toLong() and 0xffffffffL
+        Orientation.Horizontal -> bits.toLong() shl 32
+    }
+
+    /**
+     * The edge the easing starts from: popupY (top) or popupX (left).
+     */
+    private fun Rect2.axisStart() = when (_orientation) {
+        Orientation.Vertical -> popupY
+        Orientation.Horizontal -> popupX
+    }
+
+    /**
+     * The value the eased span ends at: the span is axisEnd - axisStart.
+     */
+    private fun Rect2.axisEnd() = when (_orientation) {
+        Orientation.Vertical -> popupHeight
+        Orientation.Horizontal -> popupWidth
+    }
 
     override fun isDismissible(): Boolean = false
 
@@ -62,17 +103,10 @@
             while (index >= 0) {
                 val candidate = (content[index] as AnchorRequest).bounds()
                 if (candidate != null) {
-                    val candidateSize = candidate.size
-                    val containerSize = UiUtils.toFloatPair(currentOrigin)
-                    val compare = when (_orientation) {
-                        Orientation.Vertical ->
-                            Float.fromBits((candidateSize and 0xffffffffL).toInt())
-                                .compareTo(Float.fromBits((containerSize and 0xffffffffL).toInt()))
-
-                        Orientation.Horizontal ->
-                            Float.fromBits((candidateSize shr 32).toInt())
-                                .compareTo(Float.fromBits((containerSize shr 32).toInt()))
-                    }
+                    val candidateSize = candidate.size.axisFloat()
+                    val containerSize = UiUtils.toFloatPair(currentOrigin).axisFloat()
+                    // compareTo, unlike the > operator, orders NaN above every number.
+                    val compare = candidateSize.compareTo(containerSize)
                     if (compare > 0) {
                         if (anchor == null) {
                             anchor = candidate
@@ -92,26 +126,12 @@
         // Eases from the anchor's top (or left) minus the position's axis coordinate, over the
         // span popupHeight - top (or popupWidth - left), with the stored offset's axis float as
         // the last input.
-        val offsetCoords = UiUtils.toFloatPair(currentOffset)
-        return when (_orientation) {
-            Orientation.Vertical -> {
-                val top = anchor.popupY
-                origin.easeValue(
-                    top - (position and 0xffffffffL).toInt(),
-                    anchor.popupHeight - top,
-                    Float.fromBits((offsetCoords and 0xffffffffL).toInt())
-                )
-            }
-
-            Orientation.Horizontal -> {
-                val left = anchor.popupX
-                origin.easeValue(
-                    left - (position shr 32).toInt(),
-                    anchor.popupWidth - left,
-                    Float.fromBits((offsetCoords shr 32).toInt())
-                )
-            }
-        }
+        val start = anchor.axisStart()
+        return origin.easeValue(
+            start - position.axisBits(),
+            anchor.axisEnd() - start,
+            UiUtils.toFloatPair(currentOffset).axisFloat()
+        )
     }
 
     /**
@@ -124,9 +144,7 @@
      * the axis half and leaves the other half 0, so only the axis value can fail the test.
      */
     fun Rect2.isNearAnchor(l: Long = currentOrigin, pox: Long = 0): Boolean {
-        val coords = computeOffsetCoordinate(this, l, pox)
-        return abs(Float.fromBits((coords shr 32).toInt())) <= .5f &&
-            abs(Float.fromBits((coords and 0xffffffffL).toInt())) <= .5f
+        return abs(computeOffsetCoordinate(this, l, pox).axisFloat()) <= .5f
     }
 
     /**
@@ -153,28 +171,14 @@
      * other half zero, so the result is read back the same way as offset.
      */
     fun computeOffsetCoordinate(anchor: Rect2, origin: Long, padding: Long): Long {
-        val size = UiUtils.toFloatPair(origin)
-        return when (_orientation) {
-            Orientation.Vertical -> {
-                val easing = _easing ?: UiUtils.inputFor(this, LocalInput)
-                val top = anchor.popupY
-                easing.easeValue(
-                    top - (padding and 0xffffffffL).toInt(),
-                    anchor.popupHeight - top,
-                    Float.fromBits((size and 0xffffffffL).toInt())
-                ).toRawBits().toLong() and 0xffffffffL
-            }
-
-            Orientation.Horizontal -> {
-                val easing = _easing ?: UiUtils.inputFor(this, LocalInput)
-                val left = anchor.popupX
-                easing.easeValue(
-                    left - (padding shr 32).toInt(),
-                    anchor.popupWidth - left,
-                    Float.fromBits((size shr 32).toInt())
-                ).toRawBits().toLong() shl 32
-            }
-        }
+        val easing = _easing ?: UiUtils.inputFor(this, LocalInput)
+        val start = anchor.axisStart()
+        val eased = easing.easeValue(
+            start - padding.axisBits(),
+            anchor.axisEnd() - start,
+            UiUtils.toFloatPair(origin).axisFloat()
+        )
+        return packAxis(eased.toRawBits())
     }
 
     /**
@@ -185,19 +189,11 @@
     override fun onOffsetChanged(offset: Long) {
         val orig = currentOrigin
         this.offset = offset
-        val compareTo = when (_orientation) {
-            Orientation.Vertical ->
-                (offset and 0xffffffffL).toInt().compareTo((orig and 0xffffffffL).toInt())
-            Orientation.Horizontal -> (offset shr 32).toInt().compareTo((orig shr 32).toInt())
-        }
+        val compareTo = offset.axisBits().compareTo(orig.axisBits())
         if (compareTo < 0) {
             val originArg = if (!_isReversed) {
-                if (_orientation == Orientation.Vertical) {
-                    // the y difference goes into the low 32 bits
-                    ((orig and 0xffffffffL).toInt() - (offset and 0xffffffffL).toInt()).toLong() and 0xffffffffL
-                } else {
-                    ((orig shr 32).toInt() - (offset shr 32).toInt()).toLong() shl 32
-                }
+                // the difference goes into the half it was read from
+                packAxis(orig.axisBits() - offset.axisBits())
             } else {
                 0L
             }
